The mall tab can end up blank and stay that way. If the category request fails or returns nothing, no further request goes out for as long as the view lives. If the view is rebuilt on the same fragment, the tab strip and pager stay empty even though the pages already exist. A message dot that was set earlier is missing from a new view too. The tab should ask again for missing categories when the user returns to it or to the app. A new view should show the known tabs, the page last selected and the right message icon.

I start with the ways this tab can be blank. The only call to loadCategories sits at the end of onViewCreated. When the answer is an error, onError shows a toast and does nothing else. When the answer is null or an empty list, showCategories returns at its first check. In both cases the pager has no adapter and the strip has no titles, and nothing in that path asks a second time. A short network drop while the view is being created therefore costs the user the whole tab until the view is built again.

The second way is less obvious. The pages list belongs to the fragment, while tabLayout and viewPager are looked up anew for each view. The guard in showCategories returns when pages is not empty, which is right for a duplicate answer. But the titles and the adapter are set only further down in that same method. So after a view rebuild the new request succeeds, the guard sees the old pages, and the fresh strip and pager receive nothing at all.

A concrete case: the server returns A, B and C, and the user swipes to C, so the pager is at position 2. The view is destroyed and created again on the same instance. Under the present lines, onLoaded arrives with three entries, pages.isEmpty() is false, the method returns, and the tab is blank. Under the new lines, onViewCreated finds three pages, sets the three titles, sets the adapter and moves to position 2 without any request.

The message icon has the same kind of gap. Its comment says that calls before onViewCreated only store the flags, and that is accurate, but nothing applies the stored flags once the icon exists. MainActivity calls setHasUnreadNotice and setServiceMsgCount on the fragment, and I assume that can happen before the view is there. With setServiceMsgCount(3) called early, hasNewMessage is true, yet the icon keeps whatever the layout gives it until the next call. Calling updateMsgIcon from onViewCreated closes that gap.

All of this comes from one confusion: what the fragment knows and what the current view shows are handled in a single step. I want them apart. The fragment keeps the titles, the pages, the selected position and the flags. One method, bindPages, puts the tabs on whichever view exists. showCategories only turns data into titles and pages and then calls bindPages, and onViewCreated calls bindPages as well.

The obvious smaller fix is to clear pages in onViewCreated and let the new request fill it again. I decide against it. It throws away pages that are still good, makes the user wait for the network again, and leaves the tab blank if that second request fails. It also sits badly with FragmentPagerAdapter, which finds existing fragments in the child manager by tag. The adapter would go on showing the old fragments while pages holds new ones that never appear.

For the selected page I record the position in onPageSelected, which the pager calls for swipes and for tab clicks alike, since a click goes through setCurrentItem. ViewPager can restore its own position from saved view state, but I do not want to depend on that state being there. In bindPages I read the field again after setAdapter. If the pager has a restored position waiting, setAdapter reports it through onPageSelected first, so the following setCurrentItem agrees with it rather than forcing position 0. I pass false for smooth scrolling, because a rebuilt view should open on its page, not slide to it.

Asking again needs a rule that cannot pile up requests. requestCategories returns if a request is under way or if pages already has entries, so a filled tab never asks again. The loading flag goes up before loadCategories, in case the presenter answers synchronously, and both callbacks bring it down first. This relies on the presenter always ending in onError or onLoaded. That is probably so, but it is worth checking, because a silent failure would leave the flag up.

The presenter now lives as long as the fragment and is no longer replaced with every view. If the view is rebuilt while a request is in flight, the flag prevents a second one, and the answer reaches the same fragment, which binds it to the new view. I expect loadCategories to tolerate repeated calls on one instance, and that also deserves a look in the presenter.

The moments for a retry are the ones when the user comes back. onHiddenChanged with false covers a host that shows and hides its tabs, which is probably how the main screen works. onResume covers returning from another screen or from the background. A timer, or a retry straight from onError, would repeat the toast with nobody asking for it. A retry on return gives at most one toast per visit that fails.

onResume also runs right after the view is first created, and that needs care. If the first request fails synchronously, an unconditional retry there would show two toasts in a row. So onPause sets wasPaused, onViewCreated clears it, and onResume asks only when it is set. It also skips a hidden fragment, since an error toast about the mall makes no sense while another tab is in front. The first request stays in onViewCreated, so a tab whose view is made while hidden still loads ahead of time.

A late answer is the remaining edge. If the view is gone when onLoaded arrives, the present code would set titles on old widgets and ask for the child fragment manager of a fragment that may be detached. In bindPages I check getView(), which is null once the view is destroyed. The pages are still built and kept, and the next onViewCreated shows them. I prefer this check to nulling the widget fields, because the pager listener uses tabLayout and could still fire during a closing animation.

For callers little changes. Both setters keep their signatures and the drawables they choose. The first category is still a ShopCompositeFragment and the rest are GoodsCategoryFragment, with titles matched by index. A caller may notice a further request, and perhaps a further error toast, when the user returns to an empty tab, and no request at all when a view is rebuilt over existing pages. The strip now gets its selected tab before its first layout on a rebuilt view, so I would check on a device that it draws the marker in the right place.

A test should pin down four things. After an error, or after an empty list, onHiddenChanged(false) leads to exactly one new request, and none while one is running. After a successful load of three categories, returning asks for nothing. Recreating the view on the same instance with position 2 selected gives an adapter count of 3 and current item 2. And setHasUnreadNotice(true) before the view exists yields the dotted icon as soon as onViewCreated has run.

@@ -1,6 +1,8 @@
 /*
  * Shows the mall tab: category tabs over a ViewPager, filled once ShopContentPresenter returns the
- * categories that onViewCreated asks for. The tab strip and the pager drive each other. A tab
+ * categories. onViewCreated asks for them, and while there are none, coming back to the tab or to
+ * the app asks again. The titles, the pages, the selected page and the message flags outlive the
+ * view and are put back on each new one. The tab strip and the pager drive each other. A tab
  * click moves the pager, and the pager's scrolling and selection move the strip. The first
  * category becomes a ShopCompositeFragment page and each later one a GoodsCategoryFragment. The
  * cart icon opens the cart, and the message icon shows a dot while an unread notice or a service
@@ -47,6 +49,22 @@
      * showCategories never refills it.
      */
     private final List<Fragment> pages = new ArrayList<>();
+    /**
+     * The tab titles, filled together with pages and matching them by index.
+     */
+    private final List<String> titles = new ArrayList<>();
+    /**
+     * The page last selected. It is kept here so that a new view can open on it.
+     */
+    private int selectedPage;
+    /**
+     * True from asking for the categories until the presenter answers or reports an error.
+     */
+    private boolean loading;
+    /**
+     * True once the current view has been paused, so onResume can tell a return from the first start.
+     */
+    private boolean wasPaused;
     private boolean hasNewMessage;
     private boolean hasNewNotice;
 
@@ -81,23 +99,43 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedPage = position;
                 // Selection is reported separately, so the strip's chosen tab settles on the final
                 // page.
                 tabLayout.setSelectTab(position);
             }
         });
-        presenter = new ShopContentPresenter();
-        presenter.setCategoryCallback(new ShopContentPresenter.CategoryCallback() {
-            @Override
-            public void onError(String error) {
-                ToastUtils.showToast(error);
-            }
-
-            @Override
-            public void onLoaded(List<MainGoodsCategoryModel.DataBean> data) {
-                showCategories(data);
-            }
-        });
+        // A new view starts blank, so what the fragment already knows is put on it first. Only then
+        // are the categories asked for, if there are none yet.
+        wasPaused = false;
+        updateMsgIcon();
+        bindPages();
+        requestCategories();
+    }
+
+    private void requestCategories() {
+        // Filled pages are never loaded again, and a running request is not doubled. After an error
+        // or an empty answer both conditions are false, so the next call asks again.
+        if (loading || !pages.isEmpty()) {
+            return;
+        }
+        if (presenter == null) {
+            presenter = new ShopContentPresenter();
+            presenter.setCategoryCallback(new ShopContentPresenter.CategoryCallback() {
+                @Override
+                public void onError(String error) {
+                    loading = false;
+                    ToastUtils.showToast(error);
+                }
+
+                @Override
+                public void onLoaded(List<MainGoodsCategoryModel.DataBean> data) {
+                    loading = false;
+                    showCategories(data);
+                }
+            });
+        }
+        loading = true;
         presenter.loadCategories();
     }
 
@@ -107,15 +145,22 @@
         if (data == null || data.isEmpty() || !pages.isEmpty()) {
             return;
         }
-        List<String> titles = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             titles.add(data.get(i).getName());
             // The index decides the page type. With categories A, B and C, A gets the composite
             // page and B and C get category pages. Titles line up with pages by index.
             pages.add(i == 0 ? ShopCompositeFragment.newInstance(data.get(i)) : GoodsCategoryFragment.newInstance(data.get(i)));
         }
+        bindPages();
+    }
+
+    private void bindPages() {
+        // Without a view the pages just wait. The next onViewCreated binds them.
+        if (pages.isEmpty() || getView() == null) {
+            return;
+        }
         tabLayout.setTitle(titles);
-        tabLayout.setSelectTab(0);
+        tabLayout.setSelectTab(selectedPage);
         // The adapter is set after the titles, and it hands out the prebuilt fragments, so the
         // strip and the pager show the same count.
         viewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
@@ -129,6 +174,8 @@
                 return pages.size();
             }
         });
+        // setAdapter may already have reported a restored page, so selectedPage is read after it.
+        viewPager.setCurrentItem(selectedPage, false);
     }
 
     @Override
@@ -142,6 +189,31 @@
             ActivityLauncher.openCart(getActivity(), "MainThree", 0);
         } else if (v == msgIcon && bridge != null) {
             bridge.navigateTo("msg_notice", false, 0);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onViewCreated, which has just asked. A hidden tab waits for
+        // onHiddenChanged, so its errors do not pop up over another tab.
+        if (wasPaused && !isHidden()) {
+            requestCategories();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        wasPaused = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Before the view exists there is nothing to retry, as onViewCreated asks by itself.
+        if (!hidden && getView() != null) {
+            requestCategories();
         }
     }
 
@@ -158,7 +230,8 @@
     }
 
     private void updateMsgIcon() {
-        // msgIcon is null until onViewCreated, so earlier calls only store the flags.
+        // msgIcon is null until onViewCreated, so earlier calls only store the flags. onViewCreated
+        // then calls this method itself, which shows them on the new icon.
         if (msgIcon != null) {
             msgIcon.setImageResource(hasNewNotice || hasNewMessage ? R.drawable.npage_xiaoxi_dian : R.drawable.npage_xiaoxi);
         }
